The virus result list redraws every row whenever it changes. Adding a batch of results, or uninstalling one app, rebinds every visible row, and each rebind asks the package manager for an app icon, allocates a new click listener and resets the row margin. On a long list, each uninstall repeats that work for rows that did not change, and row animations are lost. The list should only touch rows that were actually inserted or removed. Taps on the uninstall button must still report the correct current position and package name after earlier rows are removed.

Right now both mutators in the adapter end with notifyDataSetChanged. addItems appends the new entries and then tells the RecyclerView that everything may have changed. removeItem drops one position and does the same. RecyclerView cannot tell which rows are still valid after that signal, so it rebinds every visible row and skips the insert and remove animations.

Each rebind is not cheap. onBindViewHolder casts and rewrites the row's layout params to set a left margin through SizeUtils.dp2px(20). It asks the activity's package manager for the application info of the URL and loads its icon. It also builds a new lambda for the uninstall button that captures the bind-time index. Setting layout params also requests a layout pass on the row.

The full redraw was needed for one reason. The comment above the listener says it outright: the captured index is only correct because removeItem calls notifyDataSetChanged, so every row gets rebound with a fresh index. The position a row reports is frozen at bind time, and the adapter pays for that with a full rebind on every removal.

I want to break that dependency first, because the narrower notifications are only safe once it is gone. The uninstall listener moves into the VitusHolder constructor and is attached once per holder. When tapped, it asks the holder for getAdapterPosition and reads the item from the adapter's list at that moment. VitusHolder is an inner class, so it can reach items and onItemClick directly. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout catches up. In that case, and when the list is missing or the position is past its end, the tap is ignored. A null entry is also ignored, which matches today: bind only installed the listener when the item was non-null.

Once clicks resolve their position live, the mutators can describe exactly what changed. addItems notes the list size before the append and calls notifyItemRangeInserted with that start and the number of appended items. The list is created lazily, so on the first call the start is 0. The early return for null or empty input stays, so there is still no notification in that case. removeItem calls notifyItemRemoved(index). The rows after it shift up without being rebound, and their holders report the shifted position the next time they are tapped, because the position is no longer baked into a lambda.

The margin is the third piece. It is the same for every row and never depends on the item. The inflated view gets RecyclerView.LayoutParams from the parent, so I set leftMargin once in onCreateViewHolder, before the holder is returned. A recycled holder keeps the params it was created with, so nothing has to be redone on bind. The pixel value is computed once in the constructor into a field rather than on each row creation. The bind-time comment claimed the margin had to be set on every bind. That is no longer true, so it goes, and the new comment in onCreateViewHolder explains why one assignment is enough.

Two other options were on the table. One is to keep notifyDataSetChanged and call notifyItemRangeChanged on the tail after a removal. That still rebinds every shifted row and repeats the icon lookups for them, which is most of the cost. The other is to keep capturing the index and rebind only the shifted rows. That keeps the fragile coupling the current comment has to warn about. Reading the position at click time removes the reason for any rebind after a removal.

I am leaving the icon lookup inside onBindViewHolder as it is, along with its try/catch and printStackTrace. Rows now rebind only when they scroll in or are newly inserted, so that lookup runs far less often without changing how a missing package is handled. The title handling and the unused tv_message lookup in the holder stay as they are.

Some caller-visible behaviour changes. The list now animates insertions and removals instead of redrawing in place. The listener is still called with a position and the item's URL. The position is the holder's current adapter position instead of the bind-time index. While rows are in sync the two are the same. They differ only in the window where the old code relied on a rebind that has not happened yet. The success activity keeps a parallel list and calls removeItem(selectedIndex) with the position it was handed. That is the position the adapter currently shows, so both lists still remove the same entry.

Here is a concrete case: three items [a, b, c], and the user uninstalls a. Today removeItem(0) triggers notifyDataSetChanged. b and c are rebound, which means two more package-manager lookups, two new lambdas and two layout-param writes, and b's new lambda carries index 0. With the new lines, notifyItemRemoved(0) animates a out, and b and c are not rebound. Tapping b's uninstall button afterwards gives getAdapterPosition() 0, so the listener gets (0, b's URL), the same as before.

For addItems, take a list of 10 entries and a batch of 5. Today all visible rows are rebound. With the new lines the call becomes notifyItemRangeInserted(10, 5), and only rows 10 to 14 are bound, when they scroll into view.

A test should check that an existing row is not rebound after a removal earlier in the list, yet reports its shifted position when its button is tapped. It should also check that a tap during removal, when the position is NO_POSITION, does not reach the listener. Another useful check is that a first addItems on an empty adapter inserts at 0 with the batch's size, and that empty or null input produces no notification at all.

@@ -41,9 +41,15 @@
      */
     public WeakReference<Activity> activityRef;
 
+    /**
+     * Left margin of every row in pixels, computed once instead of per row.
+     */
+    private final int rowLeftMargin;
+
     public VitusAdapter(Activity activity, OnAppClickListener listener) {
         activityRef = new WeakReference<>(activity);
         this.listener = listener;
+        rowLeftMargin = SizeUtils.dp2px(20);
     }
 
     public OnAppClickListener listener;
@@ -62,7 +68,8 @@
     /**
      * Appends rather than replaces, and null or empty input leaves the list untouched with no
      * redraw. The list is created on first use, so the items are copied into the adapter's own
-     * ArrayList rather than keeping the caller's list.
+     * ArrayList rather than keeping the caller's list. Only the appended range is reported as
+     * inserted, so rows already on screen are not rebound.
      */
     public void addItems(List<DownloadItem> items) {
         if (items == null || items.isEmpty()) {
@@ -72,18 +79,20 @@
             this.items = new ArrayList<>();
         }
 
+        int start = this.items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, items.size());
     }
 
     /**
      * Removes by position, so index must lie in 0..size-1, and callers keeping a parallel list
-     * must remove the same position there.
+     * must remove the same position there. Only the removed row is reported; the rows after it
+     * shift without being rebound, since clicks read the holder's current position.
      */
     public void removeItem(int index) {
         if (items != null) {
             items.remove(index);
-            notifyDataSetChanged();
+            notifyItemRemoved(index);
         }
 
     }
@@ -92,6 +101,11 @@
     @Override
     public VitusHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vitus, parent, false);
+        // The margin is the same for every row, so it is set once here; a recycled row keeps
+        // the layout params it was created with.
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+        lp.leftMargin = rowLeftMargin;
+        view.setLayoutParams(lp);
 
         return new VitusHolder(view);
     }
@@ -99,11 +113,6 @@
     @Override
     public void onBindViewHolder(@NonNull VitusHolder holder, final int index) {
         DownloadItem applicationInfo = items.get(index);
-        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        // The margin is set on every bind because a recycled row keeps the layout params it
-        // already had.
-        lp.leftMargin = SizeUtils.dp2px(20);
-        holder.itemView.setLayoutParams(lp);
         if (applicationInfo != null) {
             if (QfqStringUtil.isStringEmpty(applicationInfo.getTitle())) {
                 holder.appNameView.setText("");
@@ -120,12 +129,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            // The captured index is the position at bind time. Because removeItem calls
-            // notifyDataSetChanged, every row is rebound after a removal and gets a fresh index.
-            holder.uninstallView.setOnClickListener(v -> {
-                onItemClick(index, applicationInfo, v);
-            });
         }
     }
 
@@ -140,6 +143,18 @@
             appNameView = itemView.findViewById(R.id.tv_app_name);
             TextView message = itemView.findViewById(R.id.tv_message);
             uninstallView = itemView.findViewById(R.id.tv_uninstall);
+            // Attached once per holder. The position and item are read at click time, so rows
+            // shifted by a removal report their current position without being rebound.
+            uninstallView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                    return;
+                }
+                DownloadItem item = items.get(position);
+                if (item != null) {
+                    onItemClick(position, item, v);
+                }
+            });
         }
     }
 
